Wandering animals can vanish from the zoo although there is still somewhere for them to go. While an animal keeps to the sidewalk, the tiles ahead, left and right count as open if they are sidewalk, even when nobody can walk on them. The animal faces such a tile and is removed. The tile behind is already judged correctly.

Please make all four directions, and the check for sidewalk nearby, treat unwalkable sidewalk as closed, so an animal is removed only at an entrance or when completely boxed in. Movement off the sidewalk should otherwise follow today's rules.

The symptom starts in step. It sets the facing, takes the tile in front, and moves there only if world.isWalkable accepts it and it is not an entrance. Anything else removes the animal from the world. That is reasonable for an entrance, but it makes the facing choice critical: whenever the chooser settles on a tile that isWalkable rejects, the animal is gone, whatever free ground lies next to it.

The chooser relies on four checks, and they disagree. isBackOpen always requires isWalkable and, when advance is set, sidewalk as well. isFrontOpen, isRightOpen and isLeftOpen treat the two as alternatives: with advance set they ask only isSidewalkAt and never look at walkability. So a sidewalk tile that cannot be walked on is open ahead or to the side and closed behind. I read the back check as the correct rule, because it is the only one that agrees with what step demands a moment later.

Whether a grid ever holds unwalkable sidewalk is decided by GameGrid. Something placed on the path is probably the usual way to get there. The fact that isBackOpen asks both questions suggests that one answer does not imply the other, and the class should not depend on it in three directions out of four.

Correcting only those three checks would leave a hole. canAdvance decides whether sidewalk mode applies, and it asks hasSidewalkNearby, which also looks at bare isSidewalkAt for front, right and left. If the only sidewalk nearby is blocked, advance would still come out true, every forward or side check would then fail, and with no sidewalk behind the animal would probably fall back to its current facing and be removed anyway, even with walkable grass beside it. So hasSidewalkNearby has to use the same notion of open, which I get by building it from the three direction checks with advance true. Whenever canAdvance says yes, at least one of those directions is then really usable.

Take an animal on sidewalk, with blocked sidewalk ahead and walkable grass on both sides. Today hasSidewalkNearby returns true because of the tile ahead, so canAdvance returns true 95% of the time. isFrontOpen(true) is then true, and if shouldGoStraight agrees, chooseFacing keeps the facing and step removes the animal. With the stricter rule hasSidewalkNearby returns false, canAdvance returns false, and isFrontOpen(false) is false because the tile is not walkable. isRightOpen(false) and isLeftOpen(false) are both true, so the animal steps onto the grass, or occasionally turns back.

A second case is a fork: walkable sidewalk ahead, blocked sidewalk on the right, plain grass on the left. Today isRightOpen(true) is true, so a step that does not go straight can turn right into the blocked tile and lose the animal. Under the new rule hasSidewalkNearby is still true thanks to the front tile, so sidewalk mode remains available, but isRightOpen(true) is false and the right turn is off the table. The animal goes straight or, failing that, probably turns back.

I considered solving this in step instead, by picking again when the tile ahead turns out to be blocked, or by standing still. Repicking would repeat the random rolls and could land on the same wrong answer, since the checks would still call the tile open. Standing still would keep a completely enclosed animal in the world, which changes the removal rule. The defect is in what open means, so I want one private helper, isTileOpen, that holds the definition, with all four directions calling it. They then cannot drift apart again.

With advance false nothing changes for any single direction: each check reduces to isWalkable on the same tile as before. With advance true the back check gives the same answer as now, and the other three differ only for sidewalk that is not walkable. The conditions in step stay, so an entrance still ends the walk, and so does a tile reached when front, sides and back are all closed. isOnSidewalk I leave alone: it concerns the tile the animal already occupies, which the grid may well consider taken.

The direction checks are public, so anyone calling them with true sees the stricter answer; that is the intent. The spawner relocates a fresh animal and then calls step, which still compiles and moves as before onto free tiles. One thing to check in GameGrid is whether entrance tiles count as walkable. The separate isEntrance condition in step suggests they do, and if they did not, animals on the sidewalk would now turn away from the exit.

Tests should use a small grid and repeat each step many times, since the choice is random. They should pin that blocked sidewalk reports closed in all four directions with advance true, that hasSidewalkNearby is false when the only sidewalk around is blocked, and that an animal with one walkable neighbour that is not an entrance is never removed. A fully enclosed animal should still be removed, and one stepping onto an entrance as well. The comments on canAdvance and step need to state the new rule, because the present wording about sidewalk instead of walkability becomes false.

@@ -103,7 +103,8 @@
 	/**
 	 * If shouldGoStraight rolls true and the front tile is open, the current facing is kept;
 	 * otherwise there is a 5% chance to turn back when allowed, and pickDirection decides the
-	 * rest.
+	 * rest. Open means walkable, and sidewalk as well when advance is set, so a blocked tile is
+	 * only faced when nothing around the animal is open.
 	 */
 	public Direction chooseFacing(boolean advance) {
 		if (shouldGoStraight() && isFrontOpen(advance))
@@ -114,10 +115,19 @@
 		return pickDirection(advance);
 	}
 
+	/**
+	 * The one rule for all four directions. A tile must be walkable in any case, because step
+	 * removes the animal when it faces a tile that is not; with advance set it must be sidewalk
+	 * too.
+	 */
+	private boolean isTileOpen(GridPoint tile, boolean advance) {
+		if (!world.isWalkable(tile))
+			return false;
+		return !advance || world.isSidewalkAt(tile);
+	}
+
 	public boolean isBackOpen(boolean advance) {
-		GridPoint next = tileAt(facing.opposite());
-		return world.isWalkable(next)
-				&& (advance ? world.isSidewalkAt(next) : true);
+		return isTileOpen(tileAt(facing.opposite()), advance);
 	}
 
 	public AvatarType getAvatarType() {
@@ -139,8 +149,9 @@
 	public void step() {
 		setFacing(pickFacing());
 		GridPoint nextPosition = getFacingTile();
-		// A tile that is not walkable, or an entrance, removes the animal from the world instead
-		// of a move.
+		// An entrance is where the animal leaves. A tile that is not walkable only comes up here
+		// when the front, both sides and the back are all blocked. Either one removes the animal
+		// from the world instead of a move.
 		if (world.isWalkable(nextPosition)
 				&& (!GameGrid.isEntrance(nextPosition)))
 			world.moveObject(this, nextPosition);
@@ -168,12 +179,14 @@
 	}
 
 	/**
-	 * True when any of the front, right or left tiles is sidewalk; the tile behind is not checked.
+	 * True when any of the front, right or left tiles is sidewalk that can be walked on; the tile
+	 * behind is not checked. Blocked sidewalk does not count, otherwise canAdvance would hold the
+	 * animal to a sidewalk it cannot follow.
 	 */
 	public boolean hasSidewalkNearby() {
-		return world.isSidewalkAt(tileAt(facing))
-				|| world.isSidewalkAt(tileAt(facing.turnRight()))
-				|| world.isSidewalkAt(tileAt(facing.turnLeft()));
+		return isFrontOpen(true)
+				|| isRightOpen(true)
+				|| isLeftOpen(true);
 	}
 
 	/**
@@ -211,8 +224,7 @@
 	}
 
 	public boolean isRightOpen(boolean advance) {
-		GridPoint right = tileAt(facing.turnRight());
-		return advance ? world.isSidewalkAt(right) : world.isWalkable(right);
+		return isTileOpen(tileAt(facing.turnRight()), advance);
 	}
 
 	public boolean rollHalf() {
@@ -261,20 +273,18 @@
 	}
 
 	public boolean isLeftOpen(boolean advance) {
-		GridPoint left = tileAt(facing.turnLeft());
 		// Same check as isRightOpen, but on the left neighbour.
-		return advance ? world.isSidewalkAt(left) : world
-				.isWalkable(tileAt(facing.turnLeft()));
+		return isTileOpen(tileAt(facing.turnLeft()), advance);
 	}
 
 	public boolean isFrontOpen(boolean advance) {
-		GridPoint front = tileAt(facing);
-		return advance ? world.isSidewalkAt(front) : world.isWalkable(front);
-	}
-
-	/**
-	 * advance is true only on sidewalk with sidewalk ahead or beside, and then only 95% of the
-	 * time; it makes the facing checks test sidewalk instead of walkability.
+		return isTileOpen(tileAt(facing), advance);
+	}
+
+	/**
+	 * advance is true only on sidewalk with walkable sidewalk ahead or beside, and then only 95%
+	 * of the time; it makes the facing checks ask for sidewalk on top of walkability. When it is
+	 * true, at least one of the front, right and left tiles is therefore open.
 	 */
 	public boolean canAdvance() {
 		return isOnSidewalk() && hasSidewalkNearby() && rollKeepToSidewalk();
